The product row's view code sits almost entirely inside one long loop in onCreateView. Building the image, wiring the wishlist heart and starting the image load are all inline, mixed in with the text views for each tile. That makes any change to one part of a tile risky. The loop also queries the display metrics for every product and never uses the result. Each of these tile parts should be built in one focused place, and the loop should only assemble them. Every tile must look and behave exactly as it does today.

Right now onCreateView does everything for a product inside a single for loop over products. Along with the text views, it creates a GifImageView with the shopping bag placeholder, sized from deviceWidth. It builds a weighted wishlist LinearLayout holding an ImageView heart, chooses the filled or outline drawable, applies the wishlist preference and attaches a WishlistClickListener. Near the end it starts a Picasso load into the image, sets the scale type and adjustViewBounds, fades the image in and attaches a ProductOpenClickListener. Each of these steps is self-contained, yet they are interleaved with the name, price and discount code. Reading or changing any one of them means scrolling through the whole loop body.

The loop also holds some dead work. For every product it creates a DisplayMetrics, asks getActivity() for the window manager's default display and reads widthPixels into screenWidth. The image size comes from deviceWidth, not screenWidth, so this call does nothing useful. It is also the only place in the loop that goes through getActivity() instead of the stored activity field. It goes away along with the android.util.DisplayMetrics import it needs.

I want three private helpers, each owning one part of the tile, and the loop calls them in the same positions the inline code occupies today. createProductImageView builds the sized GifImageView with its placeholder image and background. createWishlistLayout takes the product and returns the finished wishlist area, listener included. bindProductImage takes the image view and the product and does the Picasso load, scale settings, fade-in and click wiring. These three are the pieces with the clearest boundaries. Each reads only the product, the activity and deviceWidth, so none needs the loop's local padding values or sibling views.

I considered extracting the whole tile into one method that returns the outer frame. That would only move the monolith somewhere else. It would also pull the name, price and discount views along, and those share the padding local and a LayoutParams instance between two text views. The name, price and discount logic is tangled with the hide-price and discount rules that decide visibility and strike-through on views created earlier in the loop. Splitting that apart is a separate step. The three parts I am extracting have no such cross-links.

Ordering has to survive the move exactly, because FrameLayout and LinearLayout both care about the order of addView calls. createProductImageView is called where the image was created, before imageLayout.addView(productImageView), so the image is still the first child of the image column. The wishlist area used to be created right after the price frame was added to productDetailsLayout. The discount row was then added to the details layout, and the click listener was set afterwards. Now the helper returns the area with its listener already attached, and the discount row is added immediately after. The details column still receives name, price frame, discount row in that order, and parentLayout still adds productDetailsLayout before wishlist_layout further down. Setting a click listener before or after an unrelated addView makes no difference.

bindProductImage is called where the Picasso block was, after addStripLabels has placed the strips on the outer frame. The image load is therefore still requested only once the tile is fully attached to productLinearLayout. Inside the helper the sequence stays the same. The load comes first, then setScaleType(CENTER_CROP), then the adjustViewBounds choice, then animateFadeIn, then the click listener. The fade-in still starts right after the load is requested, not from the callback. ImageLoadCallback still receives this fragment and the GifImageView, so its constructor sees the same types as before. ProductOpenClickListener still receives this fragment and the product's id.

Because the loop variable productDetails is final and now passes to the helpers as a parameter, each tile still captures its own product. The wishlist listener gets its own heart view and product, and the open listener gets its own id. Tapping the third tile opens the third product, as before.

The sizing arithmetic moves unchanged into createProductImageView. Take a deviceWidth of 1080. imageWidth is 1080 * 2 / 5 = 432 and the height is 432 * 6 / 5 = 518 with integer division. That gives a 432 by 518 image both now and after the change. For a deviceWidth of 0, which getInt yields when the caller omits the argument, the image is 0 by 0 today and remains 0 by 0. Fixing that would be a behaviour change and does not belong in a restructuring.

The wishlist rules move verbatim. Take a product whose is_in_wishlist is "TRUE" with the stored wishlist status "1". It gets the pink filled heart, VISIBLE. With is_in_wishlist null and status "0" it gets the grey outline heart, GONE, and the area keeps its 0.8 weight. That weight still yields the narrow share of the row, since both children are MATCH_PARENT under weightSum 1. The layout params keep MATCH_PARENT width, WRAP_CONTENT height and END | CENTER_VERTICAL gravity. The heart keeps its 36dp height and its 6, 6, 2, 6 dp padding.

The image-mode rules also move verbatim. For getImageContentMode equal to "scaleAspectFill" in any case, adjustViewBounds is false. For "scaleAspectFit", null or anything else it is true. CENTER_CROP is always set.

Comments need care. The old placeholder comment said the Picasso load happens "below", which stops being true once the load lives in another method, so the helper's comment names bindProductImage instead. The old wishlist comment stressed that the listener sits on the whole area rather than on the icon. That remark now moves to the helper's javadoc, where the listener is set. The comment that tied each tile's listener to its captured id is reworded to speak of the id passed into the call. The integer-division example moves with the arithmetic it describes.

Nothing visible to other classes changes. The helpers are private, the fields keep their names and types, and onAttach and onCreateView keep their signatures. Callers create the fragment with its no-argument constructor and hand it the same arguments as before. WishlistClickListener and ImageLoadCallback are constructed with exactly the same argument types. The argument keys, the preference reads and the drawables used are all the same, so nothing a server or saved data relies on is touched.

A test should render the fragment with a few products and compare the resulting view hierarchy with today's. That means child order in each details column and in each parentLayout, the image LayoutParams for a known deviceWidth, and the wishlist drawable and visibility for the "true" and other cases. It should also check that clicking an image builds a ProductOpenClickListener with that tile's id. Scale type and adjustViewBounds should be checked for each content mode, along with the fact that the error drawable is still configured on the Picasso request.

@@ -18,7 +18,6 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -131,6 +130,23 @@
     }
 
     /**
+     * Creates the product image for one tile with the shopping bag placeholder. The image is two
+     * fifths of deviceWidth and six fifths as tall, with integer division: a width of 1080 gives
+     * 432 wide and 432 * 6 / 5 = 518 high.
+     */
+    private GifImageView createProductImageView() {
+        int imageWidth = deviceWidth * 2 / 5;
+
+        GifImageView productImageView = new GifImageView(activity);
+        productImageView.setLayoutParams(new ViewGroup.LayoutParams(imageWidth, imageWidth * 6 / 5));
+        // The bundled shopping bag drawable acts as a placeholder in both the image and the
+        // background; the Picasso load in bindProductImage replaces the image.
+        productImageView.setImageResource(R.drawable.shopping_bag);
+        productImageView.setBackgroundResource(R.drawable.shopping_bag);
+        return productImageView;
+    }
+
+    /**
      * The contains check keeps the list free of duplicates, and a repeated id keeps its first
      * position.
      */
@@ -138,6 +154,46 @@
         if (!productIds.contains(pId)) {
             productIds.add(pId);
         }
+    }
+
+    /**
+     * Builds the wishlist area beside a tile's details. Its 0.8 weight gives it 0.2 of the details
+     * row, and the listener sits on the whole area rather than on the icon alone; it is given the
+     * icon view and the product.
+     */
+    private LinearLayout createWishlistLayout(Products productDetails) {
+        LinearLayout wishlist_layout = new LinearLayout(activity);
+        LinearLayout.LayoutParams wfor_layoutParams2 = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        wfor_layoutParams2.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        wfor_layoutParams2.weight= (float) 0.8;
+        wishlist_layout.setLayoutParams(wfor_layoutParams2);
+        final ImageView wishlistImageView = new ImageView(activity);
+        // The icon area is 36dp high, with 6dp padding on the left, top and bottom and 2dp on
+        // the right.
+        LinearLayout.LayoutParams wishlistImageViewLP = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, CommonMethods.dpToPx(36, activity));
+        wishlistImageView.setPadding(CommonMethods.dpToPx(6, activity), CommonMethods.dpToPx(6, activity), CommonMethods.dpToPx(2, activity), CommonMethods.dpToPx(6, activity));
+        wishlistImageView.setLayoutParams(wishlistImageViewLP);
+
+        // The filled icon appears only when is_in_wishlist equals "true" ignoring case; null
+        // or any other value shows the outline icon.
+        if (productDetails.getIs_in_wishlist() != null && productDetails.getIs_in_wishlist().equalsIgnoreCase("true")) {
+            wishlistImageView.setImageResource(R.drawable.ic_favorite_pink_300_36dp);
+        } else {
+            wishlistImageView.setImageResource(R.drawable.ic_favorite_border_grey_600_36dp);
+        }
+
+        // The icon is visible only when the stored wishlist status is "1" (any case);
+        // otherwise it is GONE.
+        if (AppPreferences.getWishlistActiveStatus(activity).equalsIgnoreCase("1")) {
+            wishlistImageView.setVisibility(View.VISIBLE);
+        } else {
+            wishlistImageView.setVisibility(View.GONE);
+        }
+
+        wishlist_layout.addView(wishlistImageView);
+        wishlist_layout.setOnClickListener(new WishlistClickListener(this, wishlistImageView, productDetails));
+        return wishlist_layout;
     }
 
     @Override
@@ -146,6 +202,35 @@
         // it throws ClassCastException otherwise.
         this.activity = (FragmentActivity) act;
         super.onAttach(act);
+    }
+
+    /**
+     * Starts the image load for a tile and makes the image open its product. Picasso loads getSrc
+     * asynchronously and shows the error drawable on failure; ImageLoadCallback is built with this
+     * fragment and the image view.
+     */
+    private void bindProductImage(GifImageView productImageView, Products productDetails) {
+        Picasso.with(activity)
+                .load(productDetails.getSrc())
+                .error(R.drawable.error)
+                .into(productImageView,
+                        new ImageLoadCallback(this, productImageView));
+        // CENTER_CROP is always set. adjustViewBounds is false only for "scaleAspectFill", and
+        // true for "scaleAspectFit", null or any other mode.
+        productImageView.setScaleType(ScaleType.CENTER_CROP);
+        if (productDetails.getImageContentMode() != null && productDetails.getImageContentMode().equalsIgnoreCase("scaleAspectFit")) {
+            productImageView.setAdjustViewBounds(true);
+        } else if (productDetails.getImageContentMode() != null && productDetails.getImageContentMode().equalsIgnoreCase("scaleAspectFill")) {
+            productImageView.setAdjustViewBounds(false);
+        } else {
+            productImageView.setAdjustViewBounds(true);
+        }
+        String pId = productDetails.getId();
+        // The fade-in starts right after the load is requested, not from the load callback.
+        CommonMethods.animateFadeIn(productImageView);
+        // Only the image opens the product, and each call passes its own product's id, so every
+        // tile opens its own product.
+        productImageView.setOnClickListener(new ProductOpenClickListener(this, pId));
     }
 
     @Override
@@ -215,19 +300,7 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT));
             imageLayout.setOrientation(LinearLayout.VERTICAL);
 
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            int screenWidth = displayMetrics.widthPixels;
-            // The image is two fifths of deviceWidth and six fifths as tall, with integer
-            // division: a width of 1080 gives 432 wide and 432 * 6 / 5 = 518 high.
-            int imageWidth = deviceWidth * 2 / 5;
-
-            final GifImageView productImageView = new GifImageView(activity);
-            productImageView.setLayoutParams(new ViewGroup.LayoutParams(imageWidth, imageWidth * 6 / 5));
-            // The bundled shopping bag drawable acts as a placeholder in both the image and the
-            // background; the Picasso load below replaces the image.
-            productImageView.setImageResource(R.drawable.shopping_bag);
-            productImageView.setBackgroundResource(R.drawable.shopping_bag);
+            final GifImageView productImageView = createProductImageView();
 
             // Added empty at the top of each tile.
             FrameLayout headerFrameLayout = new FrameLayout(activity);
@@ -382,40 +455,8 @@
             // Children of the details column are added as name, then price frame, then the
             // discount row added further down, which fixes their vertical order.
             productDetailsLayout.addView(textViewPriceLayout);
-            LinearLayout wishlist_layout = new LinearLayout(activity);
-            LinearLayout.LayoutParams wfor_layoutParams2 = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            wfor_layoutParams2.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-            wfor_layoutParams2.weight= (float) 0.8;
-            wishlist_layout.setLayoutParams(wfor_layoutParams2);
-            final ImageView wishlistImageView = new ImageView(activity);
-            // The icon area is 36dp high, with 6dp padding on the left, top and bottom and 2dp on
-            // the right.
-            LinearLayout.LayoutParams wishlistImageViewLP = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, CommonMethods.dpToPx(36, activity));
-            wishlistImageView.setPadding(CommonMethods.dpToPx(6, activity), CommonMethods.dpToPx(6, activity), CommonMethods.dpToPx(2, activity), CommonMethods.dpToPx(6, activity));
-            wishlistImageView.setLayoutParams(wishlistImageViewLP);
-
-            // The filled icon appears only when is_in_wishlist equals "true" ignoring case; null
-            // or any other value shows the outline icon.
-            if (productDetails.getIs_in_wishlist() != null && productDetails.getIs_in_wishlist().equalsIgnoreCase("true")) {
-                wishlistImageView.setImageResource(R.drawable.ic_favorite_pink_300_36dp);
-            } else {
-                wishlistImageView.setImageResource(R.drawable.ic_favorite_border_grey_600_36dp);
-            }
-
-            // The icon is visible only when the stored wishlist status is "1" (any case);
-            // otherwise it is GONE.
-            if (AppPreferences.getWishlistActiveStatus(activity).equalsIgnoreCase("1")) {
-                wishlistImageView.setVisibility(View.VISIBLE);
-            } else {
-                wishlistImageView.setVisibility(View.GONE);
-            }
-
-            wishlist_layout.addView(wishlistImageView);
+            LinearLayout wishlist_layout = createWishlistLayout(productDetails);
             productDetailsLayout.addView(productDiscountPriceLayout);
-            // The listener sits on the whole wishlist area rather than on the icon alone, and it
-            // is given the icon view and the product.
-            wishlist_layout.setOnClickListener(new WishlistClickListener(this, wishlistImageView, productDetails));
 
             parentLayout.addView(productDetailsLayout);
             parentLayout.addView(wishlist_layout);
@@ -445,29 +486,7 @@
             // The labels are added to the outer frame after the inner frame, so FrameLayout draws
             // them on top of the tile.
             addStripLabels(productLayoutOuterFrame, productDetails);
-            // Picasso loads getSrc into the image asynchronously and shows the error drawable on
-            // failure; ImageLoadCallback is built with this fragment and the image view.
-            Picasso.with(activity)
-                    .load(productDetails.getSrc())
-                    .error(R.drawable.error)
-                    .into(productImageView,
-                            new ImageLoadCallback(this, productImageView));
-            // CENTER_CROP is always set. adjustViewBounds is false only for "scaleAspectFill", and
-            // true for "scaleAspectFit", null or any other mode.
-            productImageView.setScaleType(ScaleType.CENTER_CROP);
-            if (productDetails.getImageContentMode() != null && productDetails.getImageContentMode().equalsIgnoreCase("scaleAspectFit")) {
-                productImageView.setAdjustViewBounds(true);
-            } else if (productDetails.getImageContentMode() != null && productDetails.getImageContentMode().equalsIgnoreCase("scaleAspectFill")) {
-                productImageView.setAdjustViewBounds(false);
-            } else {
-                productImageView.setAdjustViewBounds(true);
-            }
-            String pId = productDetails.getId();
-            // The fade-in starts right after the load is requested, not from the load callback.
-            CommonMethods.animateFadeIn(productImageView);
-            // Only the image opens the product, and each tile's listener captures its own id, so
-            // every tile opens its own product.
-            productImageView.setOnClickListener(new ProductOpenClickListener(this, pId));
+            bindProductImage(productImageView, productDetails);
         }
         return rootView;
     }
